When the user confirms the prompt while the rewarded video is still loading, the screen closes at once and the tracks unlock without an ad, although the ad might be ready a second later. A confirmed user should instead see a short, cancellable loading notice and get the ad as soon as it arrives. If loading fails or takes too long, the present outcome stays: unlock, request another ad, close. Time spent in the background should not count, and no ad should start there during this wait. Leaving after confirming should drop the pending step, with no unlock.

The confirm listener posts a Runnable on a new Handler with a 500 ms delay, and that Runnable makes a single decision from isReady. If the ad is ready, it sends code 7 and shows it. Otherwise it calls playRewardVideoSuccess, asks for another load with code 6 and finishes. Nothing distinguishes an ad that cannot be had from one that is simply still on its way.

That distinction matters because the first load is only requested while the screen opens. Suppose the ad needs two seconds to load and the user confirms after one. The delayed step runs at 1.5 seconds, isReady is false, the tracks are unlocked and the activity is gone half a second before the ad arrives. With the new behaviour the same user sees a loading notice at 1.5 seconds, and at 2 seconds the load callback closes the notice and shows the ad with code 7.

The second weakness is in the same lines. The Handler is a local object, so nothing can withdraw the posted step. If the activity is destroyed in those 500 ms, the step still runs and either shows an ad against a dead activity or grants the unlock to somebody who has left. Any waiting I introduce would make that window longer, so the Handler has to become a field whose queue onDestroy can empty.

The simplest alternative is a longer fixed delay than 500 ms. I reject it because it slows down everyone whose ad is already loaded and still misses any ad that takes a little longer. Polling isReady would work, but the listener already has onVideoAdLoadSuccess and onVideoAdLoadError, which say exactly when the answer is known. Reacting to those is more direct, with a countdown as the safety net.

Another option is to keep the confirm button unusable until the ad loads. That would change the prompt for everybody, and a failed load would need its own way out. Waiting after the confirmation leaves the prompt and its two buttons alone, and code 3 still goes out at the moment of the click.

I need to know whether a load is in flight, so adLoading becomes true just before loadAd in the opening load and false when either load callback reaches the main thread. The confirmed step then has three cases: a ready ad is shown, an unready ad with a load in flight starts the wait, and an unready ad with no load in flight goes straight to the present fallback. A load that failed while the prompt was open therefore behaves as it does now, with no pointless wait.

The order inside the load method has to change too. Today loadAd runs before the listener is installed, so a very quick answer could be missed. That is harmless while those callbacks only log and send a code, but with a wait depending on them it would leave adLoading stuck at true until the countdown ends. Installing the listener first and loading afterwards closes that gap.

The wait is capped at eight seconds. A tick every second lowers waitSecondsLeft and refreshes the message, so an ad that never answers takes the value from 8 to 0 in eight ticks and then goes through the same decision as any other ending. That decision looks at isReady once more, so an ad that became ready without a callback is still shown. Otherwise the user gets the unlock, the extra load with code 6 and the close, just as now.

Home presses need care. If the ad finishes loading while the activity is paused, showing it would throw a video over whatever the user is doing. I track inForeground from onResume and onPause, stop the ticks on pause and hold back the result of the load. On resume, either the countdown carries on from the remaining seconds or, if the load has ended meanwhile, the result is acted on immediately. In split screen a paused but visible activity also holds the ad back, which I accept.

The waiting notice is a platform ProgressDialog. It is deprecated on newer Android versions, but it needs no layout and handles the back key, which also matters on a television remote. Touching outside does not close it, so a stray tap does not lose the ad. Cancelling with back stops the wait and finishes with no unlock. I send no code for that, because code 2 currently means the prompt's cancel button and the receiving side probably counts it that way.

The confirmed step also has to check isFinishing. After the prompt is dismissed the user can press back, and onDestroy may come later than the 500 ms. Without the check, the wait would try to open a dialog on a closing activity, or the fallback would unlock tracks for someone who has just left. With the check and the cleanup in onDestroy, leaving early ends the flow quietly.

Threading stays simple as long as every flag belongs to the main thread. Both load callbacks already hop there with runOnUiThread for their debug logging, so the new call goes inside those Runnables, outside the isDebug condition. onVideoAdLoadError keeps sending code 8 from its own thread first. I leave the preload callbacks alone: a preload failure is probably followed by a load error, and the countdown covers the case where it is not.

The fallback itself asks for another load, whose callbacks may arrive after the screen is done. Apart from code 8 on a failure, they only clear adLoading, because waitingForAd is already false by then. Once a wait has started, stopWaiting therefore always runs before the ad is shown or the activity finishes, and it can be called repeatedly, including from the cancel listener and from onDestroy.

A test with a fake ad object should pin down several sequences. A load that succeeds during the wait shows the ad once and unlocks nothing by itself; a load that fails, or eight ticks without an answer, unlocks once and finishes. An ad ready at confirmation is shown after 500 ms with no notice. Cancelling the wait, or destroying the activity before the delayed step, must lead to neither an ad nor an unlock, and a success received while paused must show the ad only after onResume.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog before a rewarded video ad and grants unlocked tracks through the
  * player once the ad is watched to the end. onCreate reads the unlock count and the TV flag from
- * the intent, gets the ad object from VideoAdManager, starts loading, registers the listener and
- * then shows the dialog. Confirming shows the ad after a short delay, and cancelling finishes the
- * activity. The listener's close callback decides the reward and finishes. Each user and ad event
- * is reported through traceBehavior with a numeric code string.
+ * the intent, gets the ad object from VideoAdManager, registers the listener, starts loading and
+ * then shows the dialog. Confirming shows the ad after a short delay, or first waits a few seconds
+ * for an ad that is still loading, and cancelling finishes the activity. The listener's close
+ * callback decides the reward and finishes. User and ad events are reported through traceBehavior
+ * with a numeric code string.
  */
 package com.ximalaya.ting.android.opensdk.player.sigmob;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +44,14 @@
      */
     public static final String KEY_UNLOCK_TRACK_NUM = "key_unlock_track_num";
     public static final String KEY_IS_SUPPORT_TV = "key_is_support_tv";
+
+    /**
+     * Delay between the confirm click and the ad step, then the longest wait for an ad that is
+     * still loading, counted in ticks of one second spent in the foreground.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+    private static final int MAX_WAIT_SECONDS = 8;
+    private static final long WAIT_TICK_MS = 1000;
     private Context mContext;
 
     /**
@@ -55,6 +66,38 @@
     private AlertDialog dialog;
     private final static String TAG = "TranslucentActivity";
     private WindRewardedVideoAd windRewardedVideoAd;
+
+    /**
+     * State of the wait between the confirmation and the ad. All of it is used on the main thread
+     * only. waitingDialog is non-null only while waitingForAd is true.
+     */
+    private final Handler handler = new Handler();
+    private ProgressDialog waitingDialog;
+    private boolean adLoading = false;
+    private boolean waitingForAd = false;
+    private boolean inForeground = false;
+    private int waitSecondsLeft = 0;
+
+    private final Runnable confirmedStep = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmed();
+        }
+    };
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSecondsLeft--;
+            if (waitSecondsLeft <= 0) {
+                stopWaiting();
+                showAdOrFinish();
+                return;
+            }
+            updateWaitingMessage();
+            handler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +119,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (waitingForAd) {
+            if (adLoading) {
+                // The countdown goes on from the seconds that were left at the pause.
+                handler.postDelayed(waitTick, WAIT_TICK_MS);
+            } else {
+                // The load ended in the background, so its result is handled now.
+                onAdLoadFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        handler.removeCallbacks(waitTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a confirmed step that has not run yet, and closes the waiting notice.
+        handler.removeCallbacksAndMessages(null);
+        stopWaiting();
         // Cancels a dialog that is still showing, so its window is not left attached to the
         // destroyed activity.
         if (dialog != null && dialog.isShowing()) {
@@ -101,34 +169,9 @@
             dialog.setOnCommitClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Handler is created during a click callback, so it posts to the main
-                    // thread. The ad step runs 500 ms later, while the dialog is dismissed and
-                    // code 3 is sent at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String,String> options = new HashMap<String,String>();
-                            options.put("ad_scene","menu_1");
-
-                            // When an ad is loaded it is shown and code 7 is sent; the close
-                            // callback later finishes the activity.
-                            if (windRewardedVideoAd != null
-                                    && windRewardedVideoAd.isReady()) {
-                                traceBehavior("7");
-                                windRewardedVideoAd.show(RewardVideoAdActivity.this,options);
-                            } else {
-                                // With no ready ad, the reward is still granted, a new load is
-                                // requested with code 6 when an ad object exists, and the activity
-                                // finishes without showing anything.
-                                XmPlayerManager.getInstance(mContext).playRewardVideoSuccess();
-                                if (windRewardedVideoAd != null) {
-                                    windRewardedVideoAd.loadAd();
-                                    traceBehavior("6");
-                                }
-                                finish();
-                            }
-                        }
-                    }, 500);
+                    // The ad step runs a moment later, while the dialog is dismissed and code 3
+                    // is sent at once. onDestroy drops the step if the user leaves first.
+                    handler.postDelayed(confirmedStep, CONFIRM_DELAY_MS);
                     traceBehavior("3");
                     dialog.dismiss();
                 }
@@ -147,15 +190,102 @@
         traceBehavior("1");
     }
 
-    /**
-     * Requests a load only when no ad is ready yet, sending code 6, then installs the listener
-     * that drives the rest of the flow.
+    private boolean isAdReady() {
+        return windRewardedVideoAd != null && windRewardedVideoAd.isReady();
+    }
+
+    /**
+     * The ad step after the confirm click: waits only when no ad is ready and a load is running.
+     */
+    private void onConfirmed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isAdReady() && adLoading) {
+            startWaiting();
+        } else {
+            showAdOrFinish();
+        }
+    }
+
+    /**
+     * Shows a ready ad and sends code 7; the close callback later finishes the activity. With no
+     * ready ad, the reward is still granted, a new load is requested with code 6 when an ad object
+     * exists, and the activity finishes without showing anything.
+     */
+    private void showAdOrFinish() {
+        if (isAdReady()) {
+            Map<String, String> options = new HashMap<>();
+            options.put("ad_scene", "menu_1");
+            traceBehavior("7");
+            windRewardedVideoAd.show(this, options);
+        } else {
+            XmPlayerManager.getInstance(mContext).playRewardVideoSuccess();
+            if (windRewardedVideoAd != null) {
+                windRewardedVideoAd.loadAd();
+                traceBehavior("6");
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Opens the waiting notice and starts the countdown. Back press cancels the notice and
+     * finishes with no reward.
+     */
+    private void startWaiting() {
+        waitingForAd = true;
+        waitSecondsLeft = MAX_WAIT_SECONDS;
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopWaiting();
+                finish();
+            }
+        });
+        updateWaitingMessage();
+        waitingDialog.show();
+        // When the activity is paused, onResume starts the countdown instead.
+        if (inForeground) {
+            handler.postDelayed(waitTick, WAIT_TICK_MS);
+        }
+    }
+
+    private void updateWaitingMessage() {
+        waitingDialog.setMessage("广告加载中，请稍候（" + waitSecondsLeft + "秒）");
+    }
+
+    /**
+     * Ends the wait without deciding what follows. Does nothing when no wait is running.
+     */
+    private void stopWaiting() {
+        waitingForAd = false;
+        handler.removeCallbacks(waitTick);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a load has succeeded or failed. A paused activity keeps
+     * waiting, and onResume calls this again.
+     */
+    private void onAdLoadFinished() {
+        adLoading = false;
+        if (waitingForAd && inForeground) {
+            stopWaiting();
+            showAdOrFinish();
+        }
+    }
+
+    /**
+     * Installs the listener that drives the rest of the flow, then requests a load only when no ad
+     * is ready yet, sending code 6. The listener comes first so that no load result is missed.
      */
     private void loadSigMobAdData() {
-        if (!windRewardedVideoAd.isReady()) {
-            windRewardedVideoAd.loadAd();
-            traceBehavior("6");
-        }
         // Each callback posts its UI work through runOnUiThread, and most only log when
         // ConstantsOpenSdk.isDebug is set.
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
@@ -168,6 +298,7 @@
                                 if (ConstantsOpenSdk.isDebug) {
                                     Log.i(TAG, "onVideoAdLoadSuccess [ " + s + " ]");
                                 }
+                                onAdLoadFinished();
                             }
                         });
             }
@@ -275,8 +406,9 @@
 
             @Override
             public void onVideoAdLoadError(final WindAdError windAdError, final String s) {
-                // A load failure sends code 8 and only logs. The activity stays open, and a later
-                // confirm takes the no-ad branch, which still grants the reward.
+                // A load failure sends code 8. Before the confirmation the activity stays open,
+                // and a later confirm takes the no-ad branch, which still grants the reward. A
+                // user who is already waiting is taken to that branch from here.
                 traceBehavior("8");
                 RewardVideoAdActivity.this
                         .runOnUiThread(new Runnable() {
@@ -286,6 +418,7 @@
                                     Log.i(TAG, "onVideoAdLoadError() called with: error = [" + windAdError
                                             + "], placementId = [" + s + "]");
                                 }
+                                onAdLoadFinished();
                             }
                         });
             }
@@ -308,6 +441,12 @@
                         });
             }
         });
+        if (!windRewardedVideoAd.isReady()) {
+            // Set before the call, because a callback may clear it right away.
+            adLoading = true;
+            windRewardedVideoAd.loadAd();
+            traceBehavior("6");
+        }
     }
 
 
